A channel app can only be opened on a specific app when it runs in its own activity. A tab built by ZmChannelAppFragment carries nothing but the module type, so whoever builds tabs cannot say which app, route or session the tab is for. Please let a tab be built for a given OpenChannelAppParam, carrying the same values the activity route gets. A tab host should also be able to ask an existing fragment whether it was opened for the same request, ignoring where the open came from, so it can avoid duplicate tabs. The bare tab and the activity route must keep working as they do today.

The fragment has two ways in, and they are not equal. The class comment says that getInstance builds a bare tab instance, while showAsActivity packs the open parameters into a bundle under the KEY_ constants and launches the fragment inside a SimpleActivity. The comment on getInstance repeats it: only the module type argument is set. So a caller who holds an OpenChannelAppParam can use it for a separate activity, but has no supported way to use it for a tab.

The cause is plain in the code. The packing of the parameters lives inside showAsActivity, directly in front of the SimpleActivity.show call, so nothing else can reach it. A tab builder would have to copy every putString by hand and call setArguments on a fragment it constructs itself. That would work until somebody adds a parameter in one place and forgets the other. The packing is the knowledge this class owns, so it should sit in one private method that both routes use.

I therefore want a getInstance that takes an OpenChannelAppParam, next to the one without parameters. The same name suits it, because it does the same job with more information, and the two signatures cannot be confused at a call site. The existing no-argument method keeps its body: it still puts module_type 36, sets the arguments and returns the fragment. The alternative is to give the existing method a nullable parameter, but that would break everyone who calls it with nothing, and it would blur the difference between a bare tab and a tab for an app.

On the activity side, showAsActivity keeps its signature and still passes the class name, the bundle and then 0, 1, false and 1. The only difference is that the bundle comes from the shared packing method. The put calls stay as they are, and module_type is still put last, after the group flag. From the outside the activity route should behave exactly as before.

Once tabs can be opened for an app, the next question for a tab host is whether it already has one. Without an answer, every open of the same app yields another tab. The fragment is the right place to answer, because its own arguments record what it was opened for. A host could read those arguments through the public KEY_ constants, but then each host would decide for itself which values matter. I prefer one method on the fragment, hostsChannelApp, that takes the same parameter object and returns a boolean.

Which values to compare needs a decision. App id, routing URL, session id, action id and the group flag describe what is being opened, so all five must agree. The open source describes where the open came from, and the same page reached from two places should not need two tabs, so I leave it out. I considered comparing only the app id, but a host that switched to an existing tab on that basis would silently drop a different route or action. Being strict costs at worst an extra tab, while being loose shows the user the wrong page.

An example makes the difference concrete. Take a parameter object with app id "a1", routing URL "/home", session id "s1", action id null, open source "menu" and group true. Today the tab route can only produce arguments holding module_type 36, with no trace of "a1". With the new getInstance, the arguments hold "a1", "/home", "s1", a null action, "menu", true and module_type 36. Asking that fragment about a second object that differs only in having the open source "chat" gives true. Asking about one whose routing URL is "/settings" gives false.

Null values need care. An OpenChannelAppParam may probably carry null for some strings, so the comparison goes through Objects.equals and two nulls count as equal. That creates a trap for the bare tab: getString on its bundle would also return null, and an object with only nulls and a false group flag would then seem to match. I avoid it by first checking that the bundle contains KEY_APP_ID at all. The shared packing method always puts that key, even when its value is null, whereas the bare tab never does. A fragment without any arguments gets the same early false.

The answer is about how the fragment was opened, not about what the page shows now. If the user moves on inside the page, the arguments do not follow, and I say so in the method's comment. The benefit of reading arguments rather than a separate field is that the platform saves and restores them with the fragment, so a tab rebuilt after process death still recognises its request.

One thing remains to be checked outside this class. ChannelAppLogic is constructed with the fragment, and it probably takes the open values from the fragment's arguments, whichever route put them there. If it does, the tab needs nothing further. If it looked at the hosting activity's intent instead, the tab route would need a small follow-up there. The class comment also has to change, since getInstance no longer always yields a bare tab.

Tests should pin down four things. The no-argument getInstance sets module_type and no KEY_ value. The new one sets every KEY_ value plus module_type 36. The host check returns true for an equal object and for one differing only in open source, and false when any one of the other five values differs. Finally, a bare tab asked about an object whose strings are all null must answer false, because that is the case a simpler comparison gets wrong.

@@ -1,8 +1,9 @@
 /*
  * Hosts a channel app page as a lazily loaded tab fragment and hands its lifecycle to a
- * ChannelAppLogic instance that is built with the fragment itself. getInstance builds a bare tab
- * instance. showAsActivity packs the open parameters into a bundle under the KEY_ constants and
- * launches the fragment inside a SimpleActivity. Creation, view building and teardown are
+ * ChannelAppLogic instance that is built with the fragment itself. getInstance builds a tab
+ * instance, either bare or for one channel app. showAsActivity launches the fragment inside a
+ * SimpleActivity. Both pack the open parameters into a bundle under the KEY_ constants, and
+ * hostsChannelApp compares them with a later request. Creation, view building and teardown are
  * forwarded to the logic object. Loading the page's data waits for lazyLoadData, which runs the
  * logic's navigate step.
  */
@@ -17,6 +18,8 @@
 import androidx.annotation.Nullable;
 
 import com.belrozo.videobox.SimpleActivity;
+
+import java.util.Objects;
 
 import us.zoom.business.tab.TabPageCallback;
 import us.zoom.uicommon.activity.ZMActivity;
@@ -41,8 +44,8 @@
     }
 
     /**
-     * Sets only the module type argument, unlike showAsActivity, which also puts all the KEY_
-     * values.
+     * Sets only the module type argument, unlike getInstance(OpenChannelAppParam) and
+     * showAsActivity, which also put all the KEY_ values.
      */
     public static ZmChannelAppFragment getInstance() {
         Bundle bundle = new Bundle();
@@ -52,9 +55,30 @@
         return tabCalendarLoginFragment;
     }
 
+    /**
+     * Builds a tab instance for the given channel app. Its arguments are the same ones that
+     * showAsActivity passes on.
+     */
+    public static ZmChannelAppFragment getInstance(
+            @NonNull OpenChannelAppParam openChannelAppParam) {
+        ZmChannelAppFragment channelAppFragment = new ZmChannelAppFragment();
+        channelAppFragment.setArguments(createArguments(openChannelAppParam));
+        return channelAppFragment;
+    }
+
     public static void showAsActivity(
             @NonNull ZMActivity activity,
             @NonNull OpenChannelAppParam openChannelAppParam) {
+        Bundle arguments = createArguments(openChannelAppParam);
+        SimpleActivity.show(activity, ZmChannelAppFragment.class.getName(), arguments, 0, 1, false, 1);
+    }
+
+    /**
+     * Packs the open parameters for both the tab and the activity. KEY_APP_ID is always put, even
+     * with a null value, which is how hostsChannelApp tells these arguments from a bare tab's.
+     */
+    @NonNull
+    private static Bundle createArguments(@NonNull OpenChannelAppParam openChannelAppParam) {
         Bundle bundle = new Bundle();
         bundle.putString(KEY_APP_ID, openChannelAppParam.getAppId());
         bundle.putString(KEY_ROUTING_URL, openChannelAppParam.getRoutingUrl());
@@ -64,7 +88,25 @@
         bundle.putBoolean(KEY_IS_GROUP, openChannelAppParam.isGroup());
 
         bundle.putInt("module_type", 36);
-        SimpleActivity.show(activity, ZmChannelAppFragment.class.getName(), bundle, 0, 1, false, 1);
+        return bundle;
+    }
+
+    /**
+     * Tells whether this fragment was opened for the same request as the given one. The open
+     * source is ignored, since it only says where the request came from. The answer rests on the
+     * arguments, so it does not follow later navigation inside the page. A bare tab hosts no
+     * channel app and always answers false.
+     */
+    public boolean hostsChannelApp(@NonNull OpenChannelAppParam openChannelAppParam) {
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.containsKey(KEY_APP_ID)) {
+            return false;
+        }
+        return Objects.equals(arguments.getString(KEY_APP_ID), openChannelAppParam.getAppId())
+                && Objects.equals(arguments.getString(KEY_ROUTING_URL), openChannelAppParam.getRoutingUrl())
+                && Objects.equals(arguments.getString(KEY_SESSION_ID), openChannelAppParam.getSessionId())
+                && Objects.equals(arguments.getString(KEY_ACTION_ID), openChannelAppParam.getActionId())
+                && arguments.getBoolean(KEY_IS_GROUP) == openChannelAppParam.isGroup();
     }
 
     @Override
